updateItems in CarrierFlowLayout does not leave the layout matching the list it is given. If the same items arrive in a different order, the views stay in their old order. If equal items appear more than once, they share one view, and surplus views of an equal item are never dropped. The carrier of a view that disappears is also left open. After updateItems, the layout should show exactly one view per item, in list order, still reusing the views of items that remain, and every carrier whose view goes away should be closed.

updateItems makes two passes today. The first looks up each new item with entries.find by equality, then either re-applies it to the entry it finds or opens a new carrier and inserts it after the entry of the preceding item. The second walks the entries and drops those whose item equals nothing in the new list. Neither pass ever changes the position of an entry that survives, and that is the root of the ordering problem.

Take entries holding A, B, C and a call with C, A, B. All three lookups succeed, so each carrier only gets initState, and the second pass finds every item still present. The children stay A, B, C although the caller asked for C, A, B. Insertion inherits the fault, because a new item is anchored to wherever its predecessor happens to be. From A, B to B, X, A, the new X lands after B and the result is A, B, X.

Duplicates fail for a related reason. entries.find always returns the first equal entry, so with entries A, B and a new list A, A, B, both A items resolve to the same entry and the layout keeps two children for three items. In the other direction, if setItems has built two views for A, A and updateItems then receives a single A, both entries count as found and both views stay. setItems builds one view per item, so the two methods disagree about what the same list looks like.

The third gap is the carrier's lifetime. When the second pass drops an entry, it calls entries.removeAt and removeViewAt, but never closes the carrier it has just let go. The header comment says that setItems closes all carriers and that close releases every one, but both can only reach carriers still held in entries. Once an entry is dropped here, nothing in this class can close its carrier, so whatever that carrier holds probably lives longer than its view.

The simplest way out would be to have updateItems call setItems, which gives the right order and count. That throws away the point of the method, because every surviving view would be rebuilt and its state lost. I want to keep reconciling by equality and make the result correct, with a position check for each item instead of a lookup across all entries.

I do the removal first. I copy the new items into a mutable list called unmatchedItems and walk the entries, letting each entry take one equal item out of that list. An entry that finds a match stays, and one that finds none is closed and removed together with its child. Because a match uses up its item, two entries for A against a single A in the new list leave one entry, and the earlier one survives. Equality is still asked of the entry's item, as in the present comparisons.

Removing first also matters for the number of moves. If stale entries stayed until the end, going from A, B, C to B, C would pull both B and C in front of A before A was dropped. With A gone beforehand, B and C already sit at indexes 0 and 1 and neither is touched except for initState. A plain deletion therefore never detaches a surviving view.

The placement pass then goes through the new items by index and keeps one invariant: the entries before index are already final. The search for an equal entry starts at index, so a repeated item cannot claim an entry that is already placed. If nothing is found, a new entry is inserted at index. If the entry is further along, it moves to index, and if it is already there, it stays. For C, A, B over A, B, C, C moves from 2 to 0, and A and B are then found at 1 and 2. For A, A, B over A, B, the second A finds only B from index 1 on, so a new view is inserted there and B follows at 2. After the removal pass every remaining entry has an item of its own, so the loop ends with as many entries as items.

A move has to change entries and the children together, since the entry index doubles as the child index. I put that into moveEntry, which takes the child with getChildAt, removes it and adds it back at the target. The carrier stays open and the View object is the same, but the view is briefly detached, so a moved view that holds focus loses it. I accept that, because it only happens to views whose position really changes. Moving the first item to the end costs several moves with this scheme instead of one. Computing a minimal set of moves would add a good deal of code for little gain in a layout that keeps a view for every item.

setItems and updateItems both open a carrier, record the entry, add the view and then call initState. I share that sequence in insertEntry, with the order of the calls unchanged. setItems passes entries.size as the index, which appends, because it has just emptied the layout with removeAllViews. The Break import is no longer needed, since the search that throws it goes away, and the header comment has to mention moving and closing.

One shift in timing is worth knowing. Stale carriers are now closed before the new and surviving items receive initState, whereas today the views are dropped afterwards. I think that is the safer order, but a carrier that relies on a neighbour still being present would notice. The cost stays quadratic in the worst case, as it is with the present nested searches.

A test should use a carrier that records open, initState and close, and compare child views by identity. It should pin down that A, B, C to C, A, B reorders the same three views without opening or closing anything, and that A, B to B, X, A opens exactly one carrier and puts its view in the middle. It should also check that A, B to A, A, B yields three children and that A, A to A leaves one, with one close. Finally, A, B, C to A, C should close B's carrier once, and an empty list should close all of them and leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier-built view per item in a flow layout, with child views kept in the same order
  * as the entries list, so an entry's index is also its child index. setItems closes all carriers
- * and rebuilds. updateItems reconciles by item equality, reusing, inserting or removing views.
+ * and rebuilds. updateItems reconciles by item equality, reusing, moving, inserting or removing
+ * views until they match the given list one to one, and closes the carrier of each removed view.
  * updateAllItems re-applies items in place when the counts match, and close releases every
  * carrier.
  */
@@ -16,7 +17,6 @@
 import ic.pattern.carrier.GenerativeCarrier
 import ic.struct.list.List
 import ic.struct.list.ext.forEachIndexed
-import ic.throwables.Break
 
 @Deprecated("Use RecyclingFlowLayout")
 abstract class CarrierFlowLayout<Item : Any> @JvmOverloads constructor (
@@ -36,6 +36,7 @@
 		activity = context as Activity,
 		parentView = this
 	)
+	// Children mirror this list index by index, so any change here needs the same change there.
 	private val entries = mutableListOf<Entry>()
 
 
@@ -48,54 +49,37 @@
 		}
 		removeAllViews()
 		items.forEach { item ->
-			val carrier = generateItemViewCarrier() as GenerativeCarrier<View, Any, ViewCarrier.Environment, *>
-			val view = carrier.open(environmentData)
-			entries.add(Entry(carrier, item))
-			addView(view)
-			carrier.initState(item)
+			insertEntry(entries.size, item)
 		}
 	}
 	fun updateItems(items: List<Item>) {
 		this.items = items
-		items.forEachIndexed { index, newItem ->
-			val foundOldItem = entries.find { it.item == newItem }
-			if (foundOldItem == null) {
-				val carrier = generateItemViewCarrier() as GenerativeCarrier<View, Any, ViewCarrier.Environment, *>
-				val view = carrier.open(environmentData)
-				// Insert right after the entry holding the preceding item, or at the start
-				val entryIndex = if (index == 0) 0 else entries.indexOfFirst { it.item == items[index - 1] } + 1
-				entries.add(
-					index = entryIndex,
-					element = Entry(
-						carrier = carrier,
-						item = newItem
-					)
-				)
-				addView(view, entryIndex)
-				carrier.initState(newItem)
+		// First pass drops entries that have no item of their own in the new list. Each match uses
+		// up one item, so surplus entries of a repeated item go too. The index advances only for
+		// a kept entry, since a removal shifts the rest down.
+		val unmatchedItems = mutableListOf<Any>()
+		items.forEach { unmatchedItems.add(it) }
+		var entryIndex = 0
+		while (entryIndex < entries.size) {
+			if (unmatchedItems.remove(entries[entryIndex].item)) {
+				entryIndex++
 			} else {
-				foundOldItem.carrier.initState(newItem)
-				foundOldItem.item = newItem
+				entries.removeAt(entryIndex).carrier.close()
+				removeViewAt(entryIndex)
 			}
 		}
-		// Second pass drops entries whose item is gone. The index advances only for a kept entry,
-		// since a removal shifts the rest down; removeViewAt can use the same index because
-		// children mirror entries.
-		var index = 0
-		while (index < entries.size) {
-			val entry = entries[index]
-			var isFound = false
-			items.forEach {
-				if (entry.item == it) {
-					isFound = true
-					throw Break
-				}
-			}
-			if (isFound) {
-				index++
+		// Second pass puts an entry at each index. Entries before the index are final, so the
+		// search starts there and a repeated item never takes the same entry twice.
+		items.forEachIndexed { index, newItem ->
+			var oldIndex = index
+			while (oldIndex < entries.size && entries[oldIndex].item != newItem) oldIndex++
+			if (oldIndex == entries.size) {
+				insertEntry(index, newItem)
 			} else {
-				entries.removeAt(index)
-				removeViewAt(index)
+				if (oldIndex != index) moveEntry(oldIndex, index)
+				val entry = entries[index]
+				entry.carrier.initState(newItem)
+				entry.item = newItem
 			}
 		}
 	}
@@ -119,6 +103,24 @@
 		items = null
 	}
 
+	private fun insertEntry(index: Int, item: Item) {
+		val carrier = generateItemViewCarrier() as GenerativeCarrier<View, Any, ViewCarrier.Environment, *>
+		val view = carrier.open(environmentData)
+		entries.add(index, Entry(carrier, item))
+		addView(view, index)
+		carrier.initState(item)
+	}
+
+	/**
+	 * Moves an entry together with its view. The carrier stays open and the view is reused.
+	 */
+	private fun moveEntry(fromIndex: Int, toIndex: Int) {
+		val view = getChildAt(fromIndex)
+		removeViewAt(fromIndex)
+		entries.add(toIndex, entries.removeAt(fromIndex))
+		addView(view, toIndex)
+	}
+
 	protected abstract fun generateItemViewCarrier():
 		GenerativeCarrier<View, Item, ViewCarrier.Environment, *>
 
